Today the work thread pool shuts down all its threads the moment the last instance releases its own. A screen that closes its only instance and opens another shortly after therefore pays for stopping threads and starting new ones each time. Please let the host app choose, in milliseconds, how long idle threads survive after the last release, so that an instance arriving within that time reuses them. With nothing set, shutdown must stay immediate as now. Negative values should count as zero, and a new value should also apply to a shutdown that is already waiting.

The pool counts outstanding acquisitions in totalPayload. releaseThread lowers the count for the slot, lowers the total, and calls releasePool in the same breath if the total is zero. The comment there states the policy outright: threads are shut down rather than kept idle. The class comment adds the other half, that slots are cleared and later acquires start new threads lazily through ensureThread.

That policy is right for an app that is finished with these instances, but wasteful when they come one after another. MUSDKInstance acquires a thread with itself as argument and releases it the same way, so an app that shows one instance at a time probably swings between a total of one and zero. Each swing to zero ends every running thread, and the next acquire has to build one again. Nothing in the pool lets the host say that a short gap is expected.

Take one instance with the present lines. Acquiring moves totalPayload from 0 to 1. Releasing moves it back to 0, the comparison holds, and releasePool runs inside that very call. If a second instance arrives 500 ms later, the slots have already been cleared, so it gets a freshly started thread. The length of the gap makes no difference: 5 ms costs as much as 5 minutes.

What I want is a grace period owned by the pool. releaseThread hands over to a scheduleRelease step, which either calls releasePool directly or posts a delayed callback, depending on idleKeepAliveMillis. With a value of 3000, the same sequence goes differently: the release at total 0 sets releasePending and queues the callback, and the acquire 500 ms later clears the flag and removes it. The threads were never told to quit, so the second instance reuses a running one. If nobody arrives, the callback fires after about 3000 ms and does the usual teardown.

The default has to stay at immediate shutdown. The new field is an int with no initial value, so it starts at 0, and in that case scheduleRelease calls releasePool synchronously, still within releaseThread and under the same lock. Existing callers thus see the same timing as before. The only extra work on that path is a removeCallbacks call that finds nothing and a few field and $ipChange checks, plus the creation of one Handler and one small runnable along with the pool.

I considered never tearing the pool down, or always leaving one thread alive. Both would be less code, but both change behaviour for every host and hold threads for the life of the process, which the present comment deliberately rejects. A fixed built-in delay has a similar flaw: whatever number I pick is a guess about somebody else's navigation pattern. An opt-in value leaves that decision with the app that knows it.

The timer needs a looper that outlives the pool's own threads, since those are exactly what it stops. The main looper fits, and the class already treats the main thread as its home through its annotations. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, because the singleton is built on whichever thread first asks for it. The lock on the pool stays, so the callback enters through a synchronized method, releaseIfIdle.

The interesting race is a callback that has already left the queue and is waiting for the lock while an acquire holds it. At that point removeCallbacks can no longer stop it. This is why cancellation also clears releasePending, and why releaseIfIdle checks the flag before doing anything: once the acquire has finished, the late callback finds false and leaves the threads alone. If an acquire and a release both slip in before it gets the lock, it may end the pool earlier than the full delay, but only while no instance holds a thread, so that is harmless.

Changing the setting during a wait deserves a defined answer. If a shutdown is pending, the setter goes through scheduleRelease again, which drops the queued callback and starts over with the new value. Going from 3000 to 0 therefore ends the threads right there, which gives the host a way to reclaim them early, for instance under memory pressure. If nothing is pending, the setter only stores the number, so configuring the pool before its first use does not trigger a pointless teardown.

For the input itself, a negative duration has no sensible meaning other than no delay, so -5 is stored as 0 rather than causing an exception in host setup code. I take an int and not a long on purpose. A delayed post adds the delay to the current uptime, and a caller passing the largest long to mean forever would overflow that sum and get an almost instant shutdown. The largest int still amounts to more than three weeks, which is plenty.

The new methods follow the file's habit of forwarding to $ipChange when it is set, with matching signature strings. The small runnable has no such check of its own, because all it does is call releaseIfIdle, which has one. Some comments must move along as well: the class comment, the one on totalPayload that says zero triggers releasePool, and the one in releaseThread that rules out idle threads would all be wrong or incomplete otherwise.

Tests should pin the default first: with no setting, the last release ends the threads before releaseThread returns. Then, with 3000 set and a controllable main looper, an acquire at 500 ms should return the same thread object as before, and passing the original deadline while that instance is held must not stop it. Without any acquire, the teardown should happen once the delay elapses and the next acquire should get a new thread. Two more cases cover the setter: 0 during a wait tears down at once, and -5 behaves like 0.

@@ -3,7 +3,9 @@
  * at most five slots, picking the slot with the fewest outstanding acquisitions. Per-slot counts
  * and a running total track those acquisitions. releaseThread lowers the count at the index the
  * instance reports. When the total falls to zero, every started thread is told to quit and its
- * slot is cleared, so later acquires start new threads lazily through ensureThread. The public
+ * slot is cleared, so later acquires start new threads lazily through ensureThread. This happens
+ * at once by default, or after the delay given to setIdleKeepAlive; an acquire within that delay
+ * cancels the shutdown and reuses the running threads. The public
  * methods are synchronized on the single instance kept by Holder. Every method forwards to
  * $ipChange when it is set instead of running its own body.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,9 +32,27 @@
     private static final int MAX_THREAD_COUNT = 5;
     private static final String THREAD_NAME = "MUSWorkManager_";
     /**
-     * Sum of all threadPayload entries; reaching zero triggers releasePool.
+     * Sum of all threadPayload entries; reaching zero triggers scheduleRelease.
      */
     private int totalPayload;
+    /**
+     * How long the threads stay alive after the last release; 0 shuts them down at once.
+     */
+    private int idleKeepAliveMillis;
+    /**
+     * True while a delayed shutdown is waiting; an acquire resets it.
+     */
+    private boolean releasePending;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to idleHandler for the delayed shutdown; releaseIfIdle does the $ipChange check.
+     */
+    private final RunnableEx idleRelease = new RunnableEx() {
+        @Override
+        public void safeRun() {
+            releaseIfIdle();
+        }
+    };
     /**
      * Slot i stays null until ensureThread starts a thread for it, and is nulled again by
      * releasePool.
@@ -77,6 +98,11 @@
         HandlerThreadEx threadEx;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.releasePending) {
+                // A new instance arrived within the keep-alive, so the running threads stay.
+                this.releasePending = false;
+                this.idleHandler.removeCallbacks(this.idleRelease);
+            }
             // pick the thread with the lowest payload
             int minIndex = 0;
             // The strict less-than keeps the lowest index on ties, so payloads [1,0,0] pick slot 1
@@ -112,14 +138,60 @@
                 int[] iArr = this.threadPayload;
                 iArr[threadId] = iArr[threadId] - 1;
                 this.totalPayload--;
-                // Once no instance holds any thread, all threads are shut down rather than kept
-                // idle.
+                // Once no instance holds any thread, all threads are shut down, either right here
+                // or after the configured keep-alive.
                 if (this.totalPayload == 0) {
-                    releasePool();
+                    scheduleRelease();
                 }
             }
         } else {
             ipChange.ipc$dispatch("releaseThread.(Lcom/taobao/android/muise_sdk/MUSDKInstance;)V", new Object[]{this, instance});
+        }
+    }
+
+    /**
+     * Sets how long the threads outlive the last release. The default 0 shuts them down at once,
+     * and negative values count as 0. A shutdown that is already waiting starts over with the new
+     * value.
+     */
+    public synchronized void setIdleKeepAlive(int keepAliveMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.idleKeepAliveMillis = Math.max(0, keepAliveMillis);
+            if (this.releasePending) {
+                scheduleRelease();
+            }
+        } else {
+            ipChange.ipc$dispatch("setIdleKeepAlive.(I)V", new Object[]{this, new Integer(keepAliveMillis)});
+        }
+    }
+
+    private void scheduleRelease() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Drops an earlier callback, so at most one shutdown is queued.
+            this.idleHandler.removeCallbacks(this.idleRelease);
+            this.releasePending = this.idleKeepAliveMillis > 0;
+            if (this.releasePending) {
+                this.idleHandler.postDelayed(this.idleRelease, this.idleKeepAliveMillis);
+            } else {
+                releasePool();
+            }
+        } else {
+            ipChange.ipc$dispatch("scheduleRelease.()V", new Object[]{this});
+        }
+    }
+
+    private synchronized void releaseIfIdle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // An acquire may have taken the lock after this callback had left the queue.
+            if (this.releasePending) {
+                this.releasePending = false;
+                releasePool();
+            }
+        } else {
+            ipChange.ipc$dispatch("releaseIfIdle.()V", new Object[]{this});
         }
     }
 
